Network initialization reports success for configurations that cannot work. If the server map has the app id key with an empty or blank value, or a format value such as "banner" that names no known format, the adapter logs an error but still starts the SDK with that config and tells the listener initialization succeeded. Because the SDK then counts as initialized, every later call takes the fast success path, so a corrected configuration can never take effect. Such configurations should be rejected with a configuration error, and the SDK should stay uninitialized.

Today initializeNetwork treats the presence of the FIVE_APP_ID key as the only requirement. Once the key is there, it calls getFiveAdConfigFromNetworkConfiguration, posts a runnable to the main looper and reports ADAPTER_INITIALIZATION_SUCCESS from that runnable. The helper is marked @NonNull and always builds a FiveAdConfig. Its own comment admits that the mapped app id "may still be null". The format handling has the same gap. A present but empty FIVE_AD_FORMATS value gives an empty set, and so does a value whose tokens are all unknown. The helper assigns that set to fiveAdConfig.formats without checking it.

parseAdFormatsString even says, in its log text, "You must specify at least one ad format", yet nothing enforces that. The error is logged and initialization carries on as if all were well. For unknown tokens it only logs "Invalid ad format: " per token and returns the empty set. The caller never learns that nothing usable was found.

The damage goes beyond one bad start. initializeNetwork begins with a fast path: if FiveAd.isInitialized() it reports success at once and never looks at the configuration. So once a bad config has been handed to FiveAd.initialize, the SDK counts as started, and any later call with a correct map is answered with success without the new values ever reaching the SDK. The error can't be recovered without restarting the app. That is why the check has to happen before the SDK is started, not after.

Take two inputs. First, {FIVE_APP_ID: "", FIVE_AD_FORMATS: "native"}. Today the key check passes. The helper builds new FiveAdConfig("") with formats {CUSTOM_LAYOUT}, the runnable calls FiveAd.initialize with an empty id, and the listener gets ADAPTER_INITIALIZATION_SUCCESS. After the change the helper sees a blank id, logs why and returns null. initializeNetwork then logs its existing "Failed to initialize Five SDK via MoPub" warning and reports ADAPTER_CONFIGURATION_ERROR synchronously on the caller's thread. Nothing is posted and the SDK stays uninitialized. Second, {FIVE_APP_ID: "example-app", FIVE_AD_FORMATS: "banner"}. Today "Invalid ad format: banner" is logged, the set is empty, and the SDK is started with no formats while the listener again hears success. After the change the same per-token log appears, then a new line saying no valid format was found in "banner", and the listener gets the configuration error.

I make getFiveAdConfigFromNetworkConfiguration the single place that decides validity. It becomes @Nullable and returns null when the app id is null or blank after trimming, or when the resolved format set is empty. It already owns the reading of both keys and the defaulting rule, so it is the natural place to judge them. The alternative the code suggests is checking fiveAdConfig.appId and fiveAdConfig.formats back in initializeNetwork after building the object. That would split the knowledge of what a valid server map is across two methods. It would also build a config object that is thrown away. Returning null keeps initializeNetwork down to one question: do I have a usable config or not.

Inside the helper I now resolve the format set into a local first and only construct the FiveAdConfig once both checks pass. The rule for a missing FIVE_AD_FORMATS key stays as it is: it falls back to EnumSet.of(VIDEO_REWARD). A present value must name at least one recognised format. An empty or unknown value is rejected; it is not silently swapped for the default, because the server clearly meant to say something and said it wrong. The isTest handling that follows is untouched.

For the app id I reject blank values but pass a valid id through unchanged, without trimming it. Trimming a valid id before giving it to the SDK would be a separate behaviour change and could alter what the SDK receives for maps that work today. The blank check only decides whether to start at all.

In parseAdFormatsString I add a log line after the loop when the set is still empty. Without it, a value like "foo,bar" only produces per-token messages and never states the outcome. The early return for null or empty input already logs its own message, so the new line only fires for non-empty strings whose tokens were all unknown. The method still never returns null and still returns the empty set; deciding what an empty set means stays with its caller. I update its opening comment to say that the caller treats an empty set as invalid.

In initializeNetwork I replace the key check and the unconditional helper call with one final local. It holds the helper's result when the map is non-null and has the app id key, and null otherwise. It has to be final, or at least effectively final, because the anonymous Runnable captures it, so a ternary is cleaner than a variable assigned in two branches. The existing if/else then branches on whether that local is null. The else branch keeps its warning text and callOnInitializationFailure, so a null map or an empty map behaves exactly as before: a synchronous ADAPTER_CONFIGURATION_ERROR. The posted runnable, with its re-check of FiveAd.isInitialized, stays as it is. So does the lazy creation of mainThreadHandler ahead of the check, which means the field comment about it remains true.

The fast path at the top is deliberately left alone. If the SDK is already running, success without looking at the configuration is still right. The change only ensures a bad configuration can no longer be the thing that got it running.

Several comments become false and need mending. The class header says initializeNetwork just checks for an app id and posts FiveAd.initialize; it should say invalid configs are rejected and only valid ones are posted. The comment in toStringAdFormats says an empty set joins to "" and parses back to an empty set. That still holds, but the empty set is now rejected, so I say so. The round-trip comment in createFiveNetworkConfigurationFromFiveAdConfig promises that the map round-trips. That now holds only for configs with a non-blank app id and at least one format, so I add that a degenerate config still maps but the map is rejected on the way back in. The method itself keeps its output unchanged; its keys and spellings are something server-side data may rely on.

As for callers, the example passes FIVE_APP_ID "example-app" with FIVE_AD_FORMATS "native,interstitial". That resolves to {CUSTOM_LAYOUT, VIDEO_REWARD} and still initializes. The existing test calls with Collections.emptyMap() and with null are still failures, as before. The custom events use only FIVE_SLOT_ID_KEY and getMoPubErrorCode, which stay as they are. The one difference a caller can notice is intended: maps with a blank id or no recognised format now get ADAPTER_CONFIGURATION_ERROR instead of success, and getNetworkSdkVersion keeps answering "unspecified" afterwards because the SDK was never started.

A test should pin down several things. An app id of "" or "   " yields ADAPTER_CONFIGURATION_ERROR and leaves FiveAd.isInitialized() false. FIVE_AD_FORMATS values of "" and "foo" are both rejected. A map without FIVE_AD_FORMATS but with an app id still succeeds using the VIDEO_REWARD default. A rejected call followed by a valid one on the same adapter succeeds, which is exactly the recovery that is impossible today. It is also worth asserting that "native, foo" still succeeds, since one recognised token is enough.

@@ -1,8 +1,10 @@
 /*
  * Converts between the server's string map and the Five SDK's FiveAdConfig, and starts the Five
  * SDK once for MoPub mediation. initializeNetwork checks for an app id and builds a config with
- * getFiveAdConfigFromNetworkConfiguration, which uses parseAdFormatsString for the format list. It
- * then posts FiveAd.initialize to the main looper and reports to the listener.
+ * getFiveAdConfigFromNetworkConfiguration, which uses parseAdFormatsString for the format list and
+ * rejects a blank app id or a format value with no recognised format. Only a valid config is
+ * posted to the main looper for FiveAd.initialize; otherwise the listener gets a configuration
+ * error.
  * createFiveNetworkConfigurationFromFiveAdConfig does the reverse with the same keys, using
  * toStringAdFormats, so its output can be parsed back. getMoPubErrorCode is the shared table that
  * both custom events use to turn SDK error codes into MoPub codes.
@@ -64,7 +66,8 @@
     private static EnumSet<FiveAdFormat> parseAdFormatsString(@Nullable final String formatString) {
         final String name = FiveAdapterConfiguration.class.getName();
         // Callers never get null: null or empty input, or input with no recognised token, yields
-        // an empty set.
+        // an empty set. getFiveAdConfigFromNetworkConfiguration treats an empty set as an invalid
+        // configuration.
         final EnumSet<FiveAdFormat> set = EnumSet.noneOf(FiveAdFormat.class);
 
         if (formatString == null || formatString.isEmpty()) {
@@ -98,26 +101,46 @@
             }
         }
 
+        if (set.isEmpty()) {
+            Log.e(name, "No valid ad format in \"" + formatString
+                    + "\". You must specify at least one ad format.");
+        }
+
         return set;
     }
 
-    @NonNull
+    /**
+     * Returns null when the server map cannot start the SDK: the app id is null or blank, or the
+     * format value is present but names no recognised format. The reason is logged.
+     */
+    @Nullable
     private static FiveAdConfig getFiveAdConfigFromNetworkConfiguration(
             @NonNull final Map<String, String> serverExtras)
     {
+        final String name = FiveAdapterConfiguration.class.getName();
         // initializeNetwork only calls this after confirming the key is present, but the mapped
-        // value itself may still be null.
-        String appId = serverExtras.get(FIVE_APP_ID_KEY);
+        // value may still be null or blank. Such an id is rejected instead of reaching the SDK.
+        final String appId = serverExtras.get(FIVE_APP_ID_KEY);
+        if (appId == null || appId.trim().isEmpty()) {
+            Log.e(name, "App id is empty. You must specify " + FIVE_APP_ID_KEY + ".");
+            return null;
+        }
+
+        // A missing key falls back to VIDEO_REWARD only. A present value must name at least one
+        // recognised format; an empty or unrecognised value is rejected rather than replaced by
+        // this default.
+        final EnumSet<FiveAdFormat> formats;
+        if (serverExtras.containsKey(FIVE_AD_FORMAT_KEY)) {
+            formats = parseAdFormatsString(serverExtras.get(FIVE_AD_FORMAT_KEY));
+        } else {
+            formats = EnumSet.of(FiveAdFormat.VIDEO_REWARD);
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
 
         final FiveAdConfig fiveAdConfig = new FiveAdConfig(appId);
-
-        // A missing key falls back to VIDEO_REWARD only, while a present but empty value yields an
-        // empty set rather than this default.
-        if (serverExtras.containsKey(FIVE_AD_FORMAT_KEY)) {
-            fiveAdConfig.formats = parseAdFormatsString(serverExtras.get(FIVE_AD_FORMAT_KEY));
-        } else {
-            fiveAdConfig.formats = EnumSet.of(FiveAdFormat.VIDEO_REWARD);
-        }
+        fiveAdConfig.formats = formats;
 
         if (serverExtras.containsKey(FIVE_IS_TEST_KEY)){
             final String value = serverExtras.get(FIVE_IS_TEST_KEY);
@@ -134,7 +157,8 @@
     @NonNull
     private static String toStringAdFormats(@NonNull final EnumSet<FiveAdFormat> formats) {
         // EnumSet iterates in enum declaration order, so the output order is fixed whatever order
-        // the formats were added in. An empty set joins to "", which parses back to an empty set.
+        // the formats were added in. An empty set joins to "", which parses back to an empty set
+        // that initializeNetwork rejects as a configuration error.
         final List<String> strings = new ArrayList<>();
 
         for (final FiveAdFormat format : formats) {
@@ -169,7 +193,8 @@
     ) {
         // The values use the same keys and spellings that getFiveAdConfigFromNetworkConfiguration
         // accepts, so the map round-trips: {IN_FEED} with isTest true becomes
-        // FIVE_AD_FORMATS="IN_FEED" and FIVE_IS_TEST="true".
+        // FIVE_AD_FORMATS="IN_FEED" and FIVE_IS_TEST="true". A config with a blank app id or no
+        // formats still maps, but the map is rejected when passed back to initializeNetwork.
         final Map<String, String> map = new HashMap<>();
 
         map.put(FIVE_APP_ID_KEY, config.appId);
@@ -264,10 +289,13 @@
         if (mainThreadHandler == null) {
             mainThreadHandler = new Handler(Looper.getMainLooper());
         }
-        // The app id key is the only requirement. A null map or one without the key is reported as
-        // a configuration error right away, on the caller's thread.
-        if (configuration != null && configuration.containsKey(FIVE_APP_ID_KEY)) {
-            FiveAdConfig fiveAdConfig = FiveAdapterConfiguration.getFiveAdConfigFromNetworkConfiguration(configuration);
+        // A null map, one without the app id key, a null or blank app id, or a format value that
+        // names no recognised format is reported as a configuration error right away, on the
+        // caller's thread, and the SDK is not started.
+        final FiveAdConfig fiveAdConfig = (configuration != null && configuration.containsKey(FIVE_APP_ID_KEY))
+                ? FiveAdapterConfiguration.getFiveAdConfigFromNetworkConfiguration(configuration)
+                : null;
+        if (fiveAdConfig != null) {
             // FiveAd.initialize runs on the main looper, and the listener is notified from the
             // same posted task after initialize returns. The state is checked again because
             // another call may have initialized the SDK between the post and the run.
